When a successful OTP response arrives with a body but without a usable reference code, the login flow still goes ahead. A blank code is stored as the device token and handed to the callback. A missing code fails with a bare null-pointer error instead of the usual HTTP error. Either way, OTP verification cannot work afterwards. Such responses should be rejected like a response with no body, with a clear message, and the previously stored token should be left untouched.

The handler takes the raw response and checks `httpResponse.a()`. If the body is present, it casts the body to `OTPResponse` and computes `timeDiff` from the `"Date"` value and the resendable time. It then reads the reference code and passes it through `Intrinsics.checkNotNullParameter(refCode, "<set-?>")`. It writes the code into `loginViewModel.deviceToken` and calls `otpCallback.onSuccess` with the telephone number, a second read of the reference code, and `timeDiff`.

Nothing checks that the reference code is meaningful. The code is the one thing the next step needs to verify the OTP.

Take a body whose reference code is `""`. Today `deviceToken` becomes `""` and the callback receives `""`, so the screen moves on to a verification that cannot succeed. Now take a null reference code, which a lenient JSON parser can probably produce. `calculateTimeDiff` still runs, and then `checkNotNullParameter` throws a NullPointerException. That is not an `SttHttpException`, so it probably escapes the error handling that the rest of the login flow applies to OTP failures. The existing comments already describe the wider intent: a passing response either reports to the callback or throws an `SttHttpException`. A body without a reference code should fall on the throwing side.

I will read the reference code first. If it is null or blank after trimming, I will throw an `SttHttpException` with code `"STT-099"` and the message `"Reference code not found"`.

I am reusing `"STT-099"` rather than inventing a new code. Callers already receive that code for the closely related case of a missing body, so any existing handling keeps working. The message alone tells the two cases apart.

The check sits before `calculateTimeDiff` and before the `deviceToken` assignment. This means a rejected response neither triggers that computation nor overwrites a token stored by an earlier, valid request. After the check, the code is passed to the callback from the same local variable instead of calling the getter a second time.

I considered adding a similar inline check for the telephone number. Its declared type is not settled here, and an empty number does not block verification the way a missing reference code does, so I am leaving it alone. The `checkNotNullParameter` call before the assignment stays; after the new check it simply always passes.

The no-body throw and the new throw use the same constructor arguments: `httpResponse.a.p`, the code, the message, `null`, `new r.j_2(httpResponse)` and `8`. I will move that construction into a small private static helper that takes the response and the message. The no-body path then produces exactly the same exception as now, with the same code and the same `"Response body not found"` text. The header comment changes too, because it currently says any passing response with a body reaches the callback, which will no longer be true.

With the new lines, `""` and `"   "` both throw `SttHttpException` with `"STT-099"` and `"Reference code not found"`. In those cases `deviceToken` keeps its previous value and `onSuccess` is not called. A null code gives the same exception instead of a NullPointerException. A body with code `"AB12"` behaves as before: `deviceToken` becomes `"AB12"` and the callback receives `"AB12"` and the computed difference.

A test should pin down those three inputs. It should also confirm that the no-body case and the failed-response case, which goes through `SttErrorParser`, still throw as before.

@@ -1,8 +1,8 @@
 /*
  * Success consumer for the OTP request that receives the raw HTTP response object and checks it
- * itself, instead of getting a parsed body. A passing response with a body reports the telephone
- * number, the reference code and a computed time difference to OtpCallback. Every other case
- * throws rather than calling the callback.
+ * itself, instead of getting a parsed body. A passing response whose body carries a non-blank
+ * reference code reports the telephone number, the reference code and a computed time difference
+ * to OtpCallback. Every other case throws rather than calling the callback.
  */
 package app.login.twofa;
 
@@ -34,23 +34,33 @@
             Object body = httpResponse.b;
             if (body != null) {
                 OTPResponse otpResponse = (OTPResponse) body;
+                String refCode = otpResponse.getResult().getInfo().getRefCode();
+                // Without a reference code the OTP cannot be verified afterwards, so a body that
+                // lacks one is rejected before deviceToken or the callback is touched.
+                if (refCode == null || refCode.trim().isEmpty()) {
+                    throw missingData(httpResponse, "Reference code not found");
+                }
                 // Both inputs come from the server: the response value under key "Date" and the
                 // resendable time in the body.
                 long timeDiff = loginViewModel.calculateTimeDiff(httpResponse.a.r.b("Date"), otpResponse.getResult().getInfo().getResendableTime());
-                String refCode = otpResponse.getResult().getInfo().getRefCode();
                 Intrinsics.checkNotNullParameter(refCode, "<set-?>");
                 // deviceToken is assigned before onSuccess, so code run from the callback already
                 // sees the new reference code.
                 loginViewModel.deviceToken = refCode;
-                otpCallback.onSuccess(otpResponse.getResult().getInfo().getTelNo(), otpResponse.getResult().getInfo().getRefCode(), timeDiff);
+                otpCallback.onSuccess(otpResponse.getResult().getInfo().getTelNo(), refCode, timeDiff);
                 return;
             }
             Intrinsics.checkNotNullParameter(httpResponse, "response");
             // A passing response with no body becomes an SttHttpException with code STT-099.
-            throw new SttHttpException(httpResponse.a.p, "STT-099", "Response body not found", null, new r.j_2(httpResponse), 8);
+            throw missingData(httpResponse, "Response body not found");
         }
         // A response that fails the check is converted by SttErrorParser and thrown, so the
         // callback is not reached.
         throw SttErrorParser.parseResponseError(httpResponse.toReal());
     }
+
+    // Builds the STT-099 exception used when a passing response lacks data the OTP step needs.
+    private static SttHttpException missingData(r.a0 httpResponse, String message) {
+        return new SttHttpException(httpResponse.a.p, "STT-099", message, null, new r.j_2(httpResponse), 8);
+    }
 }
